The video gallery builds its list once, when the view is created, and never brings it up to date. If a user deletes all the videos, the native ad row stays on screen alone and the "empty" message never appears. If they delete down to three or fewer videos, the ad row stays even though it would not have been placed for that count. The ad row also ignores connectivity changes, and recordings made while the gallery was in the background only show up after the screen is rebuilt. The list, the ad row and the empty view should always match the folder and the current connection.

Today `onCreateView` does all the work in one block. It lists the `endoscope2/videos` folder and adds a type-1 `video_data` for each file, re-sorting the whole list after every addition. If a native unit is set and `ConnectivityReceiver.isConnected()` was true at that moment, it inserts a type-2 placeholder at index 2, but only when more than three videos exist. It then creates the adapter and shows `empty2` when the adapter has no rows. After that, nothing touches the rows except the delete action and the selection code.

The delete action removes the selected entries from `videos`, deletes their files, calls `adapter.notifyDataSetChanged()` and finishes the mode. It never looks at the ad entry or the empty view again. Take five videos, online, with a native unit set. The list has six rows, with the ad third. Select all five and delete. `videos` now holds only the ad entry, the adapter reports one row, and `empty2` stays hidden, so the user sees an ad and no hint that the gallery is empty. Delete two of the five instead, and the ad stays among three videos, although the same folder would never have produced an ad row when the view was first built.

`onNetworkConnectionChanged` is empty, even though `onResume` registers the fragment as the connectivity listener every time. So the registration does nothing. A gallery opened offline with five videos never gets its ad row, and one opened online keeps it after the connection drops. Likewise, when the user goes back to the camera, records something and returns, the fragment resumes with the old rows because the folder is read only in `onCreateView`.

There is also a latent duplication problem. `videos` is a field that is never cleared. It is filled with `add` calls in `onCreateView`, so if the view is ever built again on the same fragment instance, every file appears twice. The gallery is one of two pager pages, created fresh from the pager, so this probably rarely happens now. Still, any reload has to start from an empty list.

I want the three concerns as separate small methods, because four places need them in different combinations. One method rebuilds `videos` from the folder. Another makes the ad entry right for a given connectivity state. A third shows or hides the empty view. `onCreateView` calls the folder load, builds the adapter and then calls the empty-view update. A resume after a pause reloads everything. A connectivity change only re-places the ad. The delete action re-places the ad and updates the empty view. One `reload` that does everything would be simpler, but it would be wrong for the delete and connectivity cases. On a delete, the entries are already gone from the list, and files that failed to delete would reappear in the middle of the action. On a connectivity change, re-reading the disk is pointless.

The folder load clears `videos` in place rather than assigning a new list. The click handlers index into `videos`, and the adapter was handed that same object. `refreshAdapter` does hand the adapter the current list each time, so a new list would work there. But clearing keeps the public field's identity stable for anything else that holds it, and it makes the duplicate-on-rebuild case go away. It also reads the `native` preference again, so a unit id that arrives while the app runs is used on the next load. The body of the loop stays as it is: same formatter, same date round trip, same type 1. I sort once after the loop instead of after every addition. `Collections.sort` is stable, and appending then stable-sorting each time leaves equal dates in insertion order, as a single stable sort does. So the final order is the same, and the comment that said the list is re-sorted after every addition has to change with it.

The ad placement method first walks `videos` backwards and removes any type-2 entry, keeping the object it took out. Then, if the native unit is non-empty, the device is connected and more than three rows remain, it puts an ad entry at index 2. It reuses the removed object if there was one, otherwise it creates one through the `s` scratch field as before. Removing before counting means the count is always real videos only, which is what the original check measured, since the ad had not been added yet at that point. Reusing the object means an ad row that merely stays put is not replaced by a fresh, unloaded placeholder every time something changes. The adapter probably keys its native ad view off that row. Walking backwards with `remove(int)` avoids index skipping. `i` is an `int`, so the index overload is chosen and not `remove(Object)`.

With this in place, the delete examples change. With five videos and two deleted, three remain, three is not more than three, and the list becomes three plain rows. With all five deleted, the list is empty, the adapter reports zero, and the empty view becomes visible. Going online on an offline gallery of five videos gives six rows with the ad third. Dropping offline takes it back to five.

The empty-view method keeps the existing behaviour for the first build: visible at zero rows, and `item2` set true in the `ad` preferences when there are rows, never set back. It adds one thing: it sets `empty2` to `GONE` when rows exist. The original code never had to, because it ran once on a fresh view, where the layout probably starts with the empty view hidden. Now a gallery that was empty can gain files on resume, so the message must go away again. Because `GONE` is set on every update with rows, the first build also sets it explicitly. That should match the probable layout default, but it is worth a glance at `video_fragment`.

The resume reload needs care around the action mode. If the user pauses with a selection open and comes back, re-reading the folder would replace every `video_data` object. `multiselect_list` would then hold entries no longer in `videos`, and a delete would try to remove ghosts. So the reload skips itself while `isMultiSelect` is true. The flag that asks for a reload is set in `onPause` and cleared inside the folder load, not in `onResume`. That way a skipped reload stays pending for the next resume, and a view rebuilt after a pause does not read the folder twice. The flag starts false, so the first resume after `onCreateView` does not repeat the scan.

Connectivity changes need no such guard. The selection holds entries, not positions, so moving the ad row in or out while a selection is open keeps the same videos selected. `refreshAdapter` then redraws with the current lists. The one guard is that the adapter must exist. The fragment may be registered as listener from an earlier resume before a view is built, and without an adapter there is nothing to update. `adnative` is always assigned by the time the adapter exists, because the folder load runs first in `onCreateView`.

In the delete path, the ad is placed using `ConnectivityReceiver.isConnected()`, the same call the original build used. The empty view is updated after `notifyDataSetChanged`. Finishing the mode then runs `onDestroyActionMode`, which resets the selection and calls `refreshAdapter` as before. Files that failed to delete are still dropped from the list, as today. The difference is that the next resume reads the folder again and they come back, which is the honest state.

The class header comment has to describe the new life cycle of the ad row, the resume reload and the empty view. The field comment for the new flag explains who sets and clears it. The gallery test's expectation still holds: with no folder, the load leaves `videos` empty and the empty view is made visible. A test should pin down a few more cases. Deleting every video leaves zero rows with the empty view visible. Deleting down to three removes the ad row. A connectivity callback on a gallery of more than three videos inserts or removes exactly one type-2 row at index 2. A pause and resume with a new file in the folder shows it first if it is the newest.

@@ -1,11 +1,13 @@
 /*
  * Lists the video files in the endoscope2/videos folder of external storage, newest first, in a
- * RecyclerView with a banner ad above it. When a native ad unit is set and the device is online, a
- * type-2 ad entry is placed among the videos. A long press starts a contextual action mode in
+ * RecyclerView with a banner ad above it. When a native ad unit is set, the device is online and
+ * there are more than three videos, a type-2 ad entry is placed among them; it is moved in or out
+ * again after deletes and connectivity changes. The folder is read again when the fragment resumes
+ * after a pause, unless a selection is in progress. A long press starts a contextual action mode in
  * which taps toggle type-1 entries into multiselect_list. The delete action drops those entries
  * from videos, deletes their files and finishes the mode. The adapter reads both lists, so
- * refreshAdapter hands it the current ones after each change, and the banner follows the
- * fragment's pause, resume and destroy.
+ * refreshAdapter hands it the current ones after each change, and the empty view follows the row
+ * count. The banner follows the fragment's pause, resume and destroy.
  */
 package lanviren.borescopecamera.earwaxcamera.snakecamerausb.inspectioncamera.view;
 
@@ -66,6 +68,11 @@
      * taps do nothing.
      */
     boolean isMultiSelect = false;
+    /**
+     * Set when the fragment pauses and cleared whenever the folder is read, so the next resume
+     * reads it again and picks up files recorded or removed in the meantime.
+     */
+    boolean reloadOnResume = false;
 
     private String adnative;
     AdView mAdView4;
@@ -127,9 +134,12 @@
 
                         }
 
-                        // Redraws the list without the removed entries; finish then triggers
-                        // onDestroyActionMode, which resets the selection.
+                        // Redraws the list without the removed entries, with the ad entry moved in
+                        // or out for the new count and the empty view shown if no row is left;
+                        // finish then triggers onDestroyActionMode, which resets the selection.
+                        placeAdEntry(ConnectivityReceiver.isConnected());
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                         if (mActionMode != null) {
                             mActionMode.finish();
                         }
@@ -177,7 +187,92 @@
         RecyclerView recyclerView2 = root.findViewById(R.id.your_play_list2);
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView2.setHasFixedSize(true);
-        // If this folder does not exist, nothing is listed and the empty view is shown.
+        // Fills videos from the folder; if it does not exist, nothing is listed and the empty
+        // view is shown.
+        loadVideos();
+
+        this.adapter = new v_adapter(getActivity(), this.videos);
+        recyclerView2.setAdapter(this.adapter);
+        updateEmptyView();
+        recyclerView2.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView2, new RecyclerItemClickListener.OnItemClickListener() {
+
+            public void onItemClick(View view, int position) {
+                // position is used as an index into videos, the list the adapter was given.
+                final video_data video = videos.get(position);
+
+
+                if (isMultiSelect) {
+
+                    // Ad entries are type 2 and are skipped, so they never enter the selection.
+                    if (video.getType() == 1) {
+                        multi_select(position);
+                    }
+                }
+
+            }
+
+            public void onItemLongClick(View view, int position) {
+                final video_data video = videos.get(position);
+
+                // The first long press opens the action mode with a fresh empty selection; later
+                // long presses only toggle, like a tap.
+                if (!isMultiSelect) {
+                    multiselect_list = new ArrayList<>();
+                    isMultiSelect = true;
+
+                    if (mActionMode == null) {
+                        mActionMode = getActivity().startActionMode(mActionModeCallback);
+                    }
+                }
+                // A long press on the ad entry still opens the mode, but with nothing selected.
+                if (video.getType() == 1) {
+                    multi_select(position);
+                }
+
+
+            }
+        }));
+
+        return root;
+    }
+    /**
+     * Toggles the row at position in or out of the selection and shows the count as the mode
+     * title, blank at zero; after three rows are picked the title is "3". Does nothing if no
+     * action mode is running.
+     */
+    public void multi_select(int position) {
+        if (mActionMode != null) {
+            if (multiselect_list.contains(videos.get(position))) {
+                multiselect_list.remove(videos.get(position));
+            } else {
+                multiselect_list.add(videos.get(position));
+            }
+            if (multiselect_list.size() > 0) {
+                mActionMode.setTitle("" + multiselect_list.size());
+            } else {
+                mActionMode.setTitle("");
+            }
+            refreshAdapter();
+        }
+    }
+    /**
+     * The adapter is given the current lists each time, because multiselect_list is swapped for a
+     * new list on every reset.
+     */
+    public void refreshAdapter() {
+        this.adapter.selected_list = multiselect_list;
+        this.adapter.videos = this.videos;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds videos from the endoscope2/videos folder, newest first, and places the ad entry for
+     * the current connectivity. The same list object is cleared and refilled, so the adapter and
+     * the click handlers keep indexing into it and a second build never lists a file twice.
+     */
+    void loadVideos() {
+        this.videos.clear();
+        reloadOnResume = false;
         File exist = new File(Environment.getExternalStorageDirectory() + File.separator + "endoscope2/videos");
         adnative = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("native", "");
         if (exist.exists()) {
@@ -197,119 +292,79 @@
                     this.s.setType(1);
                     Log.d("data", "" + formatter.format(file.lastModified()));
                     this.videos.add(this.s);
-                    // newest first
-                    Collections.sort(this.videos, new Comparator<video_data>() {
-                        public int compare(video_data o1, video_data o2) {
-                            // Comparing o2 to o1 reverses the natural order, e.g. a file from
-                            // 10:05 sorts before one from 09:30; the list is re-sorted after every
-                            // addition.
-                            return o2.getBirthdate().compareTo(o1.getBirthdate());
-                        }
-                    });
-
                 }
-            }
-            // Connectivity is checked once here, so the ad entry reflects the state when the view
-            // was built.
-            boolean isConnected = ConnectivityReceiver.isConnected();
-
-            // native ad placeholder entry
-            if (!adnative.equals("")) {
-                if (isConnected) {
-                    this.s = new video_data();
-                    s.setType(2);
-                    // The placeholder goes in only when there are more than three videos, at index
-                    // 2; with five videos it becomes the third row of six.
-                    if (videos.size() > 3) {
-                        videos.add(2, s);
+                // newest first
+                Collections.sort(this.videos, new Comparator<video_data>() {
+                    public int compare(video_data o1, video_data o2) {
+                        // Comparing o2 to o1 reverses the natural order, e.g. a file from
+                        // 10:05 sorts before one from 09:30; the sort is stable, so files with
+                        // the same time keep their listing order.
+                        return o2.getBirthdate().compareTo(o1.getBirthdate());
                     }
+                });
+            }
+            placeAdEntry(ConnectivityReceiver.isConnected());
+        }
+    }
+
+    /**
+     * Takes any ad entry out of videos and puts it back at index 2 only when a native ad unit is
+     * set, isConnected is true and more than three videos remain; with five videos it becomes the
+     * third row of six, with three or fewer there is no ad row. An entry already present is reused,
+     * so a row that stays is not replaced by a fresh placeholder.
+     */
+    void placeAdEntry(boolean isConnected) {
+        video_data ad = null;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i).getType() == 2) {
+                ad = videos.remove(i);
+            }
+        }
+
+        // native ad placeholder entry
+        if (!adnative.equals("")) {
+            if (isConnected) {
+                if (videos.size() > 3) {
+                    if (ad == null) {
+                        this.s = new video_data();
+                        s.setType(2);
+                        ad = s;
+                    }
+                    videos.add(2, ad);
                 }
             }
-
-        }
-
-        this.adapter = new v_adapter(getActivity(), this.videos);
-        recyclerView2.setAdapter(this.adapter);
-        // When the adapter has rows, item2 is set true in the "ad" preferences; nothing here sets
-        // it back to false.
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise. When the adapter
+     * has rows, item2 is set true in the "ad" preferences; nothing here sets it back to false.
+     */
+    void updateEmptyView() {
         if (adapter.getItemCount() == 0) {
             this.empty2.setVisibility(View.VISIBLE);
         } else {
+            this.empty2.setVisibility(View.GONE);
             spd.edit().putBoolean("item2", true).apply();
-
-        }
-        recyclerView2.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView2, new RecyclerItemClickListener.OnItemClickListener() {
-
-            public void onItemClick(View view, int position) {
-                // position is used as an index into videos, the list the adapter was given.
-                final video_data video = videos.get(position);
-
-
-                if (isMultiSelect) {
-
-                    // Ad entries are type 2 and are skipped, so they never enter the selection.
-                    if (video.getType() == 1) {
-                        multi_select(position);
-                    }
-                }
-
-            }
-
-            public void onItemLongClick(View view, int position) {
-                final video_data video = videos.get(position);
-
-                // The first long press opens the action mode with a fresh empty selection; later
-                // long presses only toggle, like a tap.
-                if (!isMultiSelect) {
-                    multiselect_list = new ArrayList<>();
-                    isMultiSelect = true;
-
-                    if (mActionMode == null) {
-                        mActionMode = getActivity().startActionMode(mActionModeCallback);
-                    }
-                }
-                // A long press on the ad entry still opens the mode, but with nothing selected.
-                if (video.getType() == 1) {
-                    multi_select(position);
-                }
-
-
-            }
-        }));
-
-        return root;
-    }
-    /**
-     * Toggles the row at position in or out of the selection and shows the count as the mode
-     * title, blank at zero; after three rows are picked the title is "3". Does nothing if no
-     * action mode is running.
-     */
-    public void multi_select(int position) {
-        if (mActionMode != null) {
-            if (multiselect_list.contains(videos.get(position))) {
-                multiselect_list.remove(videos.get(position));
-            } else {
-                multiselect_list.add(videos.get(position));
-            }
-            if (multiselect_list.size() > 0) {
-                mActionMode.setTitle("" + multiselect_list.size());
-            } else {
-                mActionMode.setTitle("");
-            }
-            refreshAdapter();
-        }
-    }
-    /**
-     * The adapter is given the current lists each time, because multiselect_list is swapped for a
-     * new list on every reset.
-     */
-    public void refreshAdapter() {
-        this.adapter.selected_list = multiselect_list;
-        this.adapter.videos = this.videos;
-        this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the folder again and redraws the list and the empty view. Skipped while the action
+     * mode is running, because new entries would no longer match the ones in multiselect_list.
+     */
+    void reloadVideos() {
+        if (adapter == null || isMultiSelect) {
+            return;
+        }
+        loadVideos();
+        refreshAdapter();
+        updateEmptyView();
     }
 
     public void onPause() {
+        // Files recorded or removed while the fragment is away are picked up on the next resume.
+        reloadOnResume = true;
         // mAdView4 is set in onCreateView, so it is null if the view was never created.
         if (mAdView4 != null) {
             mAdView4.pause();
@@ -319,6 +374,13 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // The ad entry follows the connection: it is taken out when offline and put back when
+        // online. A selection in progress stays intact because it holds entries, not positions.
+        if (adapter == null) {
+            return;
+        }
+        placeAdEntry(isConnected);
+        refreshAdapter();
     }
 
     public void onResume() {
@@ -326,6 +388,11 @@
 
         if (mAdView4 != null) {
             mAdView4.resume();
+        }
+        // After a pause the folder is read again; while a selection is open the reload waits for
+        // a later resume.
+        if (reloadOnResume && !isMultiSelect) {
+            reloadVideos();
         }
         // Registers for connectivity callbacks each time the fragment resumes.
         MyApplication.getInstance().setConnectivityListener(this);
